The pick area query has a criterion for the input operator (inputmanid), but the property list it gives the platform leaves that criterion out, so code that follows the list never learns of it. The list should name every criterion, with the present names keeping their order and inputmanid coming last.

Code that walks the list also has only bare names and no way to get from a name to its criterion. It should be possible to read and replace a criterion by its listed name, with storerid found under that name. Unknown names should be rejected clearly. Existing accessors must keep working.

The class holds eight criteria, each a HighQuery field created with the Java type of its value: pickareasid, picktype, goodsunitflag, storerid, credate, inputmanid, usestatus and pickareasno. getAllProperties returns a hand-typed array of seven strings. The missing one is inputmanid, and the comment above the method even says so. Nothing ties the strings to the fields, so a field can exist without being announced, and the compiler has no opinion on it.

The consequence depends on what the platform does with the array, which I have to infer. It probably walks the names to decide which criteria to apply. If so, a value placed in inputmanid is carried by the object and then ignored, and the user gets results that are not narrowed by operator. That is a bad way for a search to fail, because the result looks plausible. Even if the platform does something milder with the list, a field with its own typed criterion and accessor that is left out of the list is a contradiction within the class.

There is a second awkwardness in the same spot. Whoever receives the array gets only strings. To reach the criterion behind "credate", a caller has to know that getCredate exists and write its own mapping from name to accessor, or resort to reflection. Every such mapping outside the class is another copy of the list that can fall behind, just as the array itself has. The class knows its own fields, so the mapping belongs here.

So I want three things that serve one purpose: each name declared once beside the field it stands for, a list built from those names that covers all eight, and a read and a replace operation that take such a name. I place the constants directly above their fields, because someone who adds a criterion by copying a neighbouring block then copies the name along with it. A block of constants at the top would be tidier to look at, but it would keep the distance between name and field that lets them drift.

I considered generating everything from one registry, for instance a map filled as the fields are initialised. The trouble is that the criteria are replaceable: an assignment such as this.picktype = picktype would leave a map pointing at the old object unless every setter also updated it. A map would also be extra state in an object that declares a serialVersionUID and may therefore be serialised. Reflection over the fields would avoid both problems, but it would make order an accident of declaration, and here pickareasid is declared first yet listed last. Plain comparisons against the constants are longer, but they hold no state and are easy to check by eye.

Both new methods go through the ordinary accessors and do not touch the fields. getCriterion calls getPicktype and its siblings, and setCriterion calls the matching setters. The two routes therefore cannot disagree: whatever was last set through setStorerid is what getCriterion returns for "storerid", and the reverse holds as well. If a subclass overrides an accessor, the named route respects that too.

Order matters because the platform receives an array, and some code may rely on positions. Today the array is picktype, goodsunitflag, storerid, credate, usestatus, pickareasno, pickareasid, so index 6 is "pickareasid". With the new list those seven keep indexes 0 to 6, and "inputmanid" takes index 7. Putting it next to credate, where the field is declared, would look more natural but would shift the three names after it for no benefit. The strings themselves are unchanged, since the constants hold the same text as the literals.

storerid needs some care. Its criterion is built with the explicit path "storer.storerid", while the list announces it as "storerid". The lookup uses the listed name, because that is what a caller holds after reading the array. So getCriterion("storerid") gives the same object as getStorerid(), with its path intact, while getCriterion("storer.storerid") is refused. Accepting both would create two spellings for one criterion, one of them absent from the list, and I would rather state the rule in the comment.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning null from the read would be easy to confuse with a criterion that has been set to null, and silently doing nothing on the write would recreate the very fault I am fixing, a filter that disappears unnoticed. For "storer.storerid" the message reads "Unknown pick area criterion: storer.storerid". A null name takes the same path, since the comparison is made on the constant, and it ends in the same exception and not a NullPointerException. A null criterion passed with a valid name simply reaches the setter, as it would in a direct call.

On compatibility, the view for pick areas creates the object with the no-argument constructor and passes it, with a model id, to the query form. That call compiles and behaves as before, because the constructor and the existing accessors keep their signatures. What does differ is that anything reading the list now sees an eighth name. It still has to be checked that the form and the platform cope with inputmanid there, for example that any label or column lookup driven by the list knows that name. I expect so, since the field is a Long criterion like several already listed, but it is the one effect outside this class worth trying by hand.

The comment above getAllProperties would become false, so it has to go in favour of one that says every criterion is named. I keep the new comments short and in the same tone. No import is needed, because HighQuery is already in use and the exception is in java.lang.

A test should first pin the exact array, all eight names in order, so that neither an omission nor a reshuffle goes unnoticed. Then it should loop over getAllProperties, put a fresh HighQuery in through setCriterion and expect the same instance back from getCriterion; this catches a name that is listed but not mapped, and a pair of branches that are crossed with each other. Since a crossing repeated in both methods would slip through that loop, each name should also be compared with its own getter, such as "inputmanid" with getInputmanid(). Finally, both methods should throw for "storer.storerid" and for null. The mapping still has to be extended by hand when a ninth criterion arrives, but the loop makes forgetting it loud once the name is in the list.

@@ -17,6 +17,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each criterion's name, as listed by getAllProperties, is declared beside its field.
+	 */
+	public static final String PICKAREASID = "pickareasid";
 	private HighQuery pickareasid = new HighQuery(Long.class);
 
 	public HighQuery getPickareasid() {
@@ -26,6 +30,7 @@
 	public void setPickareasid(HighQuery pickareasid) {
 		this.pickareasid = pickareasid;
 	}		
+	public static final String PICKTYPE = "picktype";
 	private HighQuery picktype = new HighQuery(Long.class);
 
 	public HighQuery getPicktype() {
@@ -35,6 +40,7 @@
 	public void setPicktype(HighQuery picktype) {
 		this.picktype = picktype;
 	}		
+	public static final String GOODSUNITFLAG = "goodsunitflag";
 	private HighQuery goodsunitflag = new HighQuery(Long.class);
 
 	public HighQuery getGoodsunitflag() {
@@ -44,6 +50,7 @@
 	public void setGoodsunitflag(HighQuery goodsunitflag) {
 		this.goodsunitflag = goodsunitflag;
 	}
+	public static final String STORERID = "storerid";
 	/**
 	 * The only criterion given an explicit path, "storer.storerid", which matches the storer path
 	 * listed by PickAreas.
@@ -58,6 +65,7 @@
 		this.storerid = storerid;
 	}
 
+	public static final String CREDATE = "credate";
 	private HighQuery credate = new HighQuery(Date.class);
 
 	public HighQuery getCredate() {
@@ -67,6 +75,7 @@
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
 	}
+	public static final String INPUTMANID = "inputmanid";
 	private HighQuery inputmanid = new HighQuery(Long.class);
 
 	public HighQuery getInputmanid() {
@@ -76,6 +85,7 @@
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
 	}
+	public static final String USESTATUS = "usestatus";
 	private HighQuery usestatus = new HighQuery(Long.class);
 
 	public HighQuery getUsestatus() {
@@ -85,6 +95,7 @@
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
+	public static final String PICKAREASNO = "pickareasno";
 	private HighQuery pickareasno = new HighQuery(String.class);
 
 	public HighQuery getPickareasno() {
@@ -103,11 +114,69 @@
 	}
 
 	/**
-	 * inputmanid has a criterion field but is not in this list.
+	 * Names every criterion field of this class.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "picktype", "goodsunitflag","storerid", "credate","usestatus","pickareasno","pickareasid"};
+		return new String[] { PICKTYPE, GOODSUNITFLAG, STORERID, CREDATE, USESTATUS, PICKAREASNO, PICKAREASID,
+				INPUTMANID };
+	}
+
+	/**
+	 * Returns the criterion with a name listed by getAllProperties. storerid is found by that
+	 * name, not by its path. Any other name is an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (PICKTYPE.equals(property)) {
+			return getPicktype();
+		}
+		if (GOODSUNITFLAG.equals(property)) {
+			return getGoodsunitflag();
+		}
+		if (STORERID.equals(property)) {
+			return getStorerid();
+		}
+		if (CREDATE.equals(property)) {
+			return getCredate();
+		}
+		if (USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		if (PICKAREASNO.equals(property)) {
+			return getPickareasno();
+		}
+		if (PICKAREASID.equals(property)) {
+			return getPickareasid();
+		}
+		if (INPUTMANID.equals(property)) {
+			return getInputmanid();
+		}
+		throw new IllegalArgumentException("Unknown pick area criterion: " + property);
+	}
+
+	/**
+	 * Replaces the criterion with the given name, under the same naming rules as getCriterion.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (PICKTYPE.equals(property)) {
+			setPicktype(criterion);
+		} else if (GOODSUNITFLAG.equals(property)) {
+			setGoodsunitflag(criterion);
+		} else if (STORERID.equals(property)) {
+			setStorerid(criterion);
+		} else if (CREDATE.equals(property)) {
+			setCredate(criterion);
+		} else if (USESTATUS.equals(property)) {
+			setUsestatus(criterion);
+		} else if (PICKAREASNO.equals(property)) {
+			setPickareasno(criterion);
+		} else if (PICKAREASID.equals(property)) {
+			setPickareasid(criterion);
+		} else if (INPUTMANID.equals(property)) {
+			setInputmanid(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown pick area criterion: " + property);
+		}
 	}
 
 	@Override
